When the avatar download does not decode, the blank result is still shown and an empty file overwrites the cached avatar. When JPEG compression fails, the save still counts as a success. The cache should only ever hold a complete image and be recorded only then.

In loadImgByUrl, a 200 response is decoded with BitmapFactory.decodeStream, and the result is used without any check. If the body is not a valid image, decodeStream returns null. That null is then posted through runOnUiThread, so the callback receives null and setImageBitmap(null) clears the view. This can wipe out the local avatar that loadLocalHeadImg showed a moment earlier. Next, savePicToSd(null) runs. With storage mounted, it opens a FileOutputStream on path + imgFileName, which truncates the old cached JPEG to zero bytes. Then bitmap.compress throws NullPointerException. That exception escapes the method and is only printed by the catch in the thread. So an image-less response destroys a good cache.

The second weakness is in savePicToSd itself. It ignores the boolean that bitmap.compress returns and always reports true. A failed compression therefore leaves a partial or empty file, and the caller still stores imgName under "headImgName". That marks the broken file as current.

I stop at the decode step rather than guard inside savePicToSd. Returning early also keeps the bad bitmap away from the callback and the ImageView, and the cache file is never opened. This matches the existing comment that a non-200 status ends silently without a callback, and I widen that comment to cover an undecodable body. In savePicToSd I return the result of compress. When it is false, I delete the written file in the finally block after the stream is closed. The next load then finds nothing cached and tries the download again, instead of decoding a fragment. The FileNotFoundException path also leaves the saved flag false, but deleting a file that was never created is harmless.

Consider an HTML error page served with status 200. Today the view goes blank, the cache file ends up at zero bytes, and a stack trace is printed. With the change, the view and the cache file stay untouched, and the log shows a decode failure. Now consider a valid image where compress returns false. Today the method returns true and the preference is updated. With the change, it returns false, the file is removed, and the preference keeps its old value. A test should check both cases: nothing reaches the callback and no file is created for an undecodable body, and the file is absent after a failed compress.

@@ -216,11 +216,15 @@
         Log.e(TAG,"imgUrl: "+imgUrl);
         URL url = new URL(imgUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // This sends the request. Any status other than 200 ends the method silently, without a
-        // callback.
+        // This sends the request. Any status other than 200, or a body that does not decode to a
+        // bitmap, ends the method silently, without a callback.
         final int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK){
             final Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            if (bitmap == null){
+                Log.e(TAG,"网络图片解码失败");
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -292,12 +296,13 @@
         String imgFileAll = path + imgFileName;
         Log.e(TAG,"imgFileName: "+imgFileAll);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imgFileAll);
             // 格式为 JPEG
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Log.e(TAG,"保存成功");
-            return true;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Log.e(TAG,saved ? "保存成功" : "保存失败");
+            return saved;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG,"保存失败");
@@ -311,6 +316,10 @@
                     e.printStackTrace();
                 }
             }
+            // 保存失败时删除不完整的缓存文件
+            if (!saved) {
+                new File(imgFileAll).delete();
+            }
         }
     }
 
